The definition that builds ConsentSyncAction is very hard to read and review. All seventeen listener lookups sit on one enormous line, and the constructor calls around them repeat the same lookup arguments every time. Adding, removing or reordering a listener means working inside that line, and a failed cast gives a line number shared by all seventeen entries. Rework the definition so each listener can be read and changed on its own and the lookup details are stated once. Lookup order, list order, constructor arguments and failure behaviour must stay as they are.

The invoke method does a simple job in a form that hides it. It declares a null qualifier and a null supplier, then spells out scopeReceiver.get with a Reflection.getOrCreateKotlinClass call, those two nulls and a cast for every dependency. With twenty-eight lookups, the only thing that varies is the class and the type it is cast to. Everything else is noise, and it is worst in the listener array, where seventeen complete lookups share one line. Changing one entry shows up in review as a change to the whole list.

There is also a diagnostic cost. A ClassCastException thrown while that array is being filled points to one source line, whichever of the seventeen entries failed. The message normally names the classes involved in the cast, but not which requested type led there, and that matters if a definition yields some unexpected implementation. With one entry per line, the invoke frame in the stack trace carries the line of the failing entry.

I want two small private static helpers. The first, resolve, takes the scope and a class, performs the unqualified lookup and returns the result typed as that class. The second, listener, calls resolve and casts to VpnStateListener. They are separate because the listener entries today are cast only to VpnStateListener, never to the class they were looked up by. Some of those classes may not declare the interface themselves, so putting resolve results straight into the array could fail to compile. Accepting Class<?> and casting afterwards keeps exactly the check that exists now.

Another option is a static table of listener classes and a loop. It would be shorter, but it would give up the per-entry line number, because every lookup would come from the same statement in the loop. Using Class.cast inside resolve is also tempting, since it avoids the unchecked cast. However, it would add a check on ScanStore and the other listener classes that the array does not make today, and the exception text would differ. So resolve uses an unchecked cast with the warning suppressed, and the real check happens where the typed result is used, as it does now. The constructor parameters are probably declared with these same types, so the other arguments should be checked just as before.

Two inputs show that results hold. If SettingsStore2 returns 29 from getLastKnownOsApiVersion, UpgradeInformation receives 29 as its second argument under the present lines, and it does so under the new ones, with the store still looked up twice. If the object registered for BankingProtection does not implement VpnStateListener, ScanStore and AppInstallStore are resolved first, then the third entry throws ClassCastException and TimedFeatureState is never asked for. That sequence is the same afterwards, because each listener call finishes its cast before the next entry is evaluated. The only visible difference is a helper frame in the trace and a more precise line in invoke.

The evaluation order needs care, since definitions may have side effects when they first run. Context comes first, then the two SettingsStore2 lookups, then Resolver, the seventeen listeners and finally the seven remaining constructor arguments from SettingsStore to ConfigSource. Java evaluates arguments and array initialisers left to right, so keeping the written order is enough. The comment about the shared null qualifier and supplier belongs with resolve once those locals are gone, and the comment saying the cast fails in the array should say that listener throws. IfDescriptorRegistrar assigns AhjProvider.INSTANCE to a Function2, and that works unchanged because the class, its singleton and the invoke signature stay put.

A test should run the definition against a scope that records requested classes, and pin the full sequence of twenty-eight, including the repeated lookups. It should check that every qualifier and supplier is null and that the listeners reach ConsentSyncAction in that order. A second case should register a non-listener for one entry and expect ClassCastException with no later class requested.

@@ -32,21 +32,36 @@
         DefinitionParameters noOpRunnable = (DefinitionParameters) parameters;
         Preconditions2.requireParameter(scopeReceiver, "$receiver");
         Preconditions2.requireParameter(noOpRunnable, "it");
-        Qualifier actionAux = (Qualifier) null;
-        // One null qualifier and one null supplier are shared by every lookup in this method,
-        // twenty-eight in all, so every dependency comes from its default unqualified definition.
-        Function0 function = (Function0) null;
         // SettingsStore2 is looked up twice here, once for getLastKnownOsApiVersion and once for
         // getAppVersion. Both calls run only when this definition runs, so later changes in the
         // store do not re-run them for this argument.
-        UpgradeInformation vpnSessionConfig = new UpgradeInformation((Context) scopeReceiver.get(Reflection.getOrCreateKotlinClass(Context.class), actionAux, function), ((SettingsStore2) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SettingsStore2.class), actionAux, function)).getLastKnownOsApiVersion(), ((SettingsStore2) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SettingsStore2.class), actionAux, function)).getAppVersion());
+        UpgradeInformation vpnSessionConfig = new UpgradeInformation(resolve(scopeReceiver, Context.class),
+                resolve(scopeReceiver, SettingsStore2.class).getLastKnownOsApiVersion(),
+                resolve(scopeReceiver, SettingsStore2.class).getAppVersion());
         // The Resolver is resolved before any listener, so its definition runs first. It is passed
         // to the constructor second, right after the UpgradeInformation.
-        Resolver resolver = (Resolver) scopeReceiver.get(Reflection.getOrCreateKotlinClass(Resolver.class), actionAux, function);
+        Resolver resolver = resolve(scopeReceiver, Resolver.class);
         // Each entry is resolved by its own class, then cast to VpnStateListener. Every one of
-        // these seventeen types must implement it, or a ClassCastException is thrown here. Array
+        // these seventeen types must implement it, or listener throws a ClassCastException. Array
         // order becomes list order.
-        VpnStateListener[] listeners = {(VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(ScanStore.class), actionAux, function), (VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(AppInstallStore.class), actionAux, function), (VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(BankingProtection.class), actionAux, function), (VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(TimedFeatureState.class), actionAux, function), (VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(PrivacyRepository.class), actionAux, function), (VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(FinderController2.class), actionAux, function), (VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(ServiceStateSource.class), actionAux, function), (VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(AccountController.class), actionAux, function), (VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SettingsController.class), actionAux, function), (VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(CosmosSyncController.class), actionAux, function), (VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(FeatureController.class), actionAux, function), (VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(ProtectionStatus.class), actionAux, function), (VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(ScheduleStatus.class), actionAux, function), (VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(ProtectionSettings.class), actionAux, function), (VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), actionAux, function), (VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(ConfigChangeListener.class), actionAux, function), (VpnStateListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(BundleSource.class), actionAux, function)};
+        VpnStateListener[] listeners = {
+                listener(scopeReceiver, ScanStore.class),
+                listener(scopeReceiver, AppInstallStore.class),
+                listener(scopeReceiver, BankingProtection.class),
+                listener(scopeReceiver, TimedFeatureState.class),
+                listener(scopeReceiver, PrivacyRepository.class),
+                listener(scopeReceiver, FinderController2.class),
+                listener(scopeReceiver, ServiceStateSource.class),
+                listener(scopeReceiver, AccountController.class),
+                listener(scopeReceiver, SettingsController.class),
+                listener(scopeReceiver, CosmosSyncController.class),
+                listener(scopeReceiver, FeatureController.class),
+                listener(scopeReceiver, ProtectionStatus.class),
+                listener(scopeReceiver, ScheduleStatus.class),
+                listener(scopeReceiver, ProtectionSettings.class),
+                listener(scopeReceiver, TelemetryReporter.class),
+                listener(scopeReceiver, ConfigChangeListener.class),
+                listener(scopeReceiver, BundleSource.class)};
         Preconditions2.requireNonNullArgument(listeners, "elements");
         Preconditions2.requireNonNullArgument(listeners, "$this$asList");
         // Arrays.asList returns a fixed-size list backed by the array. set works, but add or
@@ -58,6 +73,21 @@
         Preconditions2.requireNonNullValue(list, "ArraysUtilJVM.asList(this)");
         // SettingsStore2, ProtectionSettings, ServiceStateSource, PrivacyRepository and ConfigSource
         // are resolved again here, separately from their earlier lookups.
-        return new ConsentSyncAction(vpnSessionConfig, resolver, list, (SettingsStore) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), actionAux, function), (ProtectionSettings) scopeReceiver.get(Reflection.getOrCreateKotlinClass(ProtectionSettings.class), actionAux, function), (ServiceStateSource) scopeReceiver.get(Reflection.getOrCreateKotlinClass(ServiceStateSource.class), actionAux, function), (AppResetTask) scopeReceiver.get(Reflection.getOrCreateKotlinClass(AppResetTask.class), actionAux, function), (LegacyFlagUseCase) scopeReceiver.get(Reflection.getOrCreateKotlinClass(LegacyFlagUseCase.class), actionAux, function), (PrivacyRepository) scopeReceiver.get(Reflection.getOrCreateKotlinClass(PrivacyRepository.class), actionAux, function), (ConfigSource) scopeReceiver.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), actionAux, function));
+        return new ConsentSyncAction(vpnSessionConfig, resolver, list,
+                resolve(scopeReceiver, SettingsStore.class), resolve(scopeReceiver, ProtectionSettings.class),
+                resolve(scopeReceiver, ServiceStateSource.class), resolve(scopeReceiver, AppResetTask.class),
+                resolve(scopeReceiver, LegacyFlagUseCase.class), resolve(scopeReceiver, PrivacyRepository.class),
+                resolve(scopeReceiver, ConfigSource.class));
+    }
+
+    // Every lookup passes a null qualifier and a null supplier, so every dependency comes from
+    // its default unqualified definition. The cast is checked where the result is used.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier) null, (Function0) null);
+    }
+
+    private static VpnStateListener listener(Scope scope, Class<?> type) {
+        return (VpnStateListener) resolve(scope, type);
     }
 }
